Two windows of the same browser share one session and so one copy of the stored session data. If both read it and both then save, the later save is applied silently over the earlier one, and neither window learns of the conflict. Every reply carrying session data should identify its state in the standard ETag header, and an update sent with If-Match should be refused with 412, changing nothing, if the data has been updated since. Updates without If-Match must work as they do today. Replies must always show one consistent state, and a slow client should not hold up others.

The service keeps one SessionData object per session, and an update goes straight into it: updateSessionData takes the incoming data from the request, calls sessionData.updateData with it and answers OK with the result. The method is synchronized, so two posts never interleave, but that only orders them. Nothing in the request says which state the client was looking at when it composed the update, so the service has no means to tell a fresh update from a stale one.

That matters because of who shares the object. Both the filter and the servlet obtain the service from the session, so every window on that session works on the same data. Suppose windows A and B both read the initial state, A saves, and B saves what it derived from the initial state. Today B's data goes into updateData unconditionally and B gets an OK reply. How updateData treats the individual fields is something I would still check, but wherever B's older values replace A's newer ones, A's change is gone and nobody is told.

What is missing is a label for a state that the client can hand back. HTTP already has one: the server sends ETag with a representation, and the client returns it in If-Match to make a write conditional. Using it keeps the JSON format of requests and responses as it is, which I want because SessionDataRequest and SessionDataResponse are models of their own. A field in the body or a new RESULT value would force changes there and in every client that reads them.

The label needs a source. Hashing the serialized data would work only if equal data always serializes identically, and I would rather not depend on that. A counter is simpler: revision starts at 0 and goes up by one with every accepted update. An update that stores the same values again also advances it, so another window may be refused although nothing visible has changed. That costs one extra read, and it errs on the side of not losing data.

A bare counter would be ambiguous across sessions. If a session is replaced, the new service starts at 0 again, and an old tag for state 0 would match data it has never described. So each instance gets a random entityTagPrefix in its constructor and the tag is the prefix, a dash and the revision, in quotes. I do not reuse serviceId for this: that value belongs to the cookie comparison that decides whether the session changed, and the two jobs should stay independent.

The check has to sit in the same critical section as the update. If the tag were compared first and the lock taken afterwards, two posts carrying the same tag could both pass and the problem would be back in a narrower form. applyUpdate therefore does the comparison, the increment, the call to updateData and the rendering of the reply while holding the lock. That also keeps the existing promise that each response shows the result of its own post.

The increment comes before updateData on purpose. Should updateData throw halfway, the stored data may already differ from what the old tag described. With the revision already advanced, holders of the old tag are refused and have to read again. With the opposite order they would pass the check against a state they have never seen.

The read side needs attention as well. processGetRequest passes the live sessionData to the serializer without taking this object's lock, so a read that coincides with a post can probably render some fields from before the update and some from after. With a tag attached that would be worse, because the label would vouch for a mixture. takeSnapshot renders the JSON and the tag together under the lock, and both the read path and the update path use it, so a tag always belongs to exactly the body it travels with.

Bringing reads under the lock raises a new concern. At present updateSessionData writes to the client while it still holds the lock, so a client that drains its response slowly can block another post of the session. If reads took the lock in the same way, they would block and be blocked too. That is why the snapshot is a finished string plus its tag, and why sendSnapshot runs after the lock is released. Only in-memory work remains inside it.

The header itself has a few forms to respect. If-Match may occur more than once and may hold several tags separated by commas, so readExpectedTags gathers all of them. Splitting on commas is safe for our own tags, since a UUID, a dash and a number contain none. An asterisk means any current state and is accepted. A weak tag, one starting with W/, simply fails the string comparison, which is what If-Match asks for. A header that is present but empty matches nothing and is refused; only a request without the header counts as unconditional.

Take concrete values, writing p for the random prefix. A and B both read and would receive "p-0". A posts with If-Match "p-0": the tag matches, revision becomes 1, and A gets its data back with ETag "p-1". B then posts with "p-0": the current tag is "p-1", so B gets 412, updateData is not called and revision stays 1. Under the present code the header is never looked at on this path, so B's post is applied and answered with OK. If B reads again, it gets "p-1" and can send its update on top of A's.

Now take a client that knows nothing of this and posts without If-Match. readExpectedTags returns null, the comparison is skipped, and the update is applied as it is now, with the same JSON body, the same cookie and one extra response header. It does advance the revision, so a window that does use tags is protected against older clients too. The type check still comes before any of this, so a request that is not an UPDATE is rejected as before, whatever tag it carries.

The refusal uses sendError with the 412 status and no session data. I considered returning the current state along with it, but the OK result would be misleading there and no other result I know of fits. The client has the GET request for fetching the new state and its tag. requestClientLogoff keeps its reply without a tag, because it sends null instead of session data and there is no state to label. For that reason sendResponse stays as the plain route, and only the JSON writing beneath it is shared.

Tests should pin down the sequence above: equal tags on two reads with nothing in between, a new tag after an update, 412 with unchanged data for the stale one, and success after a fresh read. Further cases are an update without the header, the asterisk, a list in which only the second tag is current, and a tag from another service instance. A concurrent test in which two posts carry the same tag should see exactly one succeed. One with a response writer that blocks should show that a second request on the same service still completes.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -27,6 +30,10 @@
  * This service functions for storing front-end data that the client wants to dynamically save on server side. There
  * will be only one service instance for a given user session. The service instance is stored as an attribute in a user
  * session. The {@code SessionDataService} will process all the FROM and TO front-end requests.
+ * <p>
+ * Several browser windows can share one session and therefore one service. Each response that carries session data has
+ * an ETag header naming the state it shows. A client can send that tag back in an If-Match header with its update, and
+ * the update is refused if another one has been applied in the meantime.
  */
 public class SessionDataService {
 
@@ -37,6 +44,17 @@
 	
 	private final SessionData sessionData = new SessionData();
 
+	/**
+	 * Random per instance, so a tag handed out by a replaced service never matches. Independent of serviceId, which
+	 * belongs to the cookie check.
+	 */
+	private final String entityTagPrefix;
+
+	/**
+	 * Goes up by one with every accepted update of sessionData. Guarded by this.
+	 */
+	private long revision = 0;
+
 	public SessionData getSessionData() {
 		return sessionData.clone();
 	}
@@ -50,7 +68,8 @@
 
 	/**
 	 * Process the request by An HTTP Post method. It will try and parse the payload as {@code SessionDataRequest} and
-	 * then update sessionData.
+	 * then update sessionData. If the client sends an If-Match header, the update is applied only while one of its tags
+	 * names the current state; otherwise the answer is 412 and nothing is changed.
 	 *
 	 * @param request The HTTP Request sent by client
 	 * @param response The HTTP Response process by servlet.
@@ -69,7 +88,7 @@
 
 		// Any type other than UPDATE, including READ, is rejected. Reads go through GET.
 		if (s != null && SessionDataRequest.Type.UPDATE.equals(s.getType())) {
-			updateSessionData(s, response);
+			updateSessionData(s, request, response);
 			return;
 		}
 
@@ -84,9 +103,7 @@
 	 */
 	public void processGetRequest(HttpServletRequest request, HttpServletResponse response) {
 		LOGGER.debug("Processing the get request from client now.");
-		SessionDataResponse sdr = new SessionDataResponse(SessionDataResponse.RESULT.OK, sessionData);
-		appendServiceIdCookie(response);
-		sendResponse(response, sdr);
+		sendSnapshot(response, takeSnapshot());
 	}
 
 	private SessionDataRequest getSessionDataRequestForPost(HttpServletRequest request) {
@@ -129,23 +146,85 @@
 	}
 
 	/**
-	 * Synchronized together with SessionData.updateData, so concurrent posts in one session apply
-	 * one at a time and each response shows that post's result.
-	 */
-	private synchronized void updateSessionData(SessionDataRequest s, HttpServletResponse response) {
-		SessionData incomingData = s.getSessionData();
-
+	 * Not synchronized itself: the response is written after applyUpdate has released the lock, so a slow client
+	 * doesn't hold up the other requests of its session.
+	 */
+	private void updateSessionData(SessionDataRequest s, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		Snapshot snapshot = applyUpdate(s.getSessionData(), readExpectedTags(request));
+		if (snapshot == null) {
+			LOGGER.warn("The session data has changed since the client read it, the update is refused!");
+			response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+			return;
+		}
+		sendSnapshot(response, snapshot);
+	}
+
+	/**
+	 * Tag check, update and snapshot share one lock, so concurrent posts in one session apply one at a time, none
+	 * slips in between check and update, and each snapshot shows that post's result.
+	 *
+	 * @param expectedTags The tags sent by the client, or null for an unconditional update
+	 * @return The state after the update, or null if the update was refused.
+	 */
+	private synchronized Snapshot applyUpdate(SessionData incomingData, List<String> expectedTags) {
+		if (expectedTags != null && !expectedTags.contains(ANY_ENTITY_TAG)
+				&& !expectedTags.contains(currentEntityTag())) {
+			return null;
+		}
+		// Advanced first, so the old tag is void even if updateData fails halfway.
+		revision++;
 		sessionData.updateData(incomingData);
-
+		return takeSnapshot();
+	}
+
+	/**
+	 * Renders data and tag under the same lock as updates, so the tag always belongs to the JSON next to it.
+	 */
+	private synchronized Snapshot takeSnapshot() {
 		SessionDataResponse sdr = new SessionDataResponse(SessionDataResponse.RESULT.OK, sessionData);
+		return new Snapshot(toJson(sdr), currentEntityTag());
+	}
+
+	private synchronized String currentEntityTag() {
+		return "\"" + entityTagPrefix + "-" + revision + "\"";
+	}
+
+	/**
+	 * @return All tags from the If-Match headers, or null if the client sent no such header.
+	 */
+	private List<String> readExpectedTags(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders(IF_MATCH_HEADER);
+		if (headers == null || !headers.hasMoreElements()) {
+			return null;
+		}
+		List<String> tags = new ArrayList<>();
+		while (headers.hasMoreElements()) {
+			// Our own tags contain no comma, so a plain split never cuts one in two.
+			for (String tag : headers.nextElement().split(",")) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags;
+	}
+
+	private void sendSnapshot(HttpServletResponse response, Snapshot snapshot) {
 		appendServiceIdCookie(response);
-		sendResponse(response, sdr);
+		response.setHeader(ENTITY_TAG_HEADER, snapshot.entityTag);
+		sendJson(response, snapshot.json);
 	}
 
 	private void sendResponse(HttpServletResponse response, SessionDataResponse sessionDataResponse) {
+		sendJson(response, toJson(sessionDataResponse));
+	}
+
+	private String toJson(SessionDataResponse sessionDataResponse) {
+		Gson g = new Gson();
+		return g.toJson(sessionDataResponse);
+	}
+
+	private void sendJson(HttpServletResponse response, String res) {
 		response.setContentType(RESPONSE_CONTENT_TYPE);
-		Gson g = new Gson();
-		String res = g.toJson(sessionDataResponse);
 		Writer writer;
 		try {
 			LOGGER.debug("Writing server data to client");
@@ -167,6 +246,7 @@
 
 	private SessionDataService() {
 		serviceId = UUID.randomUUID();
+		entityTagPrefix = UUID.randomUUID().toString();
 	}
 
 	/**
@@ -186,6 +266,9 @@
 		return service;
 	}
 
+	/**
+	 * Tell the client that its session was replaced. The response carries no session data and so no entity tag.
+	 */
 	public void requestClientLogoff(HttpServletResponse response) {
 		SessionDataResponse sdr = new SessionDataResponse(SessionDataResponse.RESULT.SESSION_CHANGED, null);
 		appendServiceIdCookie(response);
@@ -214,6 +297,15 @@
 
 	private static final String RESPONSE_CONTENT_TYPE = "application/json;charset=UTF-8";
 
+	private static final String ENTITY_TAG_HEADER = "ETag";
+
+	private static final String IF_MATCH_HEADER = "If-Match";
+
+	/**
+	 * In an If-Match header this stands for any current state.
+	 */
+	private static final String ANY_ENTITY_TAG = "*";
+
 	/**
 	 * Session attribute key under which the per-session service is stored.
 	 */
@@ -224,4 +316,19 @@
 	 * clients already hold.
 	 */
 	public static final String SERVICE_ID_COOKIE = "sessionDataServiceId";
+
+	/**
+	 * One state of the session data, rendered for the client, with the tag that names it.
+	 */
+	private static final class Snapshot {
+
+		private final String json;
+
+		private final String entityTag;
+
+		private Snapshot(String json, String entityTag) {
+			this.json = json;
+			this.entityTag = entityTag;
+		}
+	}
 }
